The large preview decodes every selected wallpaper at full resolution in ARGB_8888, even though it only needs to fill the preview area. For big wallpaper images this uses several times the memory the preview can show. When the decode runs out of memory, the preview keeps showing the old image without any sign of failure.

The preview should load a copy shrunk to roughly its own size, and it should recover from a memory shortfall when it can. Setting, saving and sharing must still use the full-size image.

Today `LoadImageTask.doInBackground` calls `BitmapFactory.decodeResource` with an options object that sets only `inDither = false` and `inPreferredConfig = ARGB_8888`. No `inSampleSize` is set, so the whole image is decoded at its native size. That costs four bytes per pixel. If `OutOfMemoryError` is thrown, the task returns null. `onPostExecute` then returns early, and `currentBitmap` stays in place. The user sees the wrong image in the preview and gets no other feedback.

The cause is that nothing ties the decode to the size it will be shown at. I will measure the source first and pick a power-of-two subsample that still leaves the image at least as large as the preview on both sides. Powers of two are what `BitmapFactory` honours most cheaply. Keeping each side at or above the target means `setFilterBitmap(true)` in `onPostExecute` scales down rather than up, so the preview should look as it does now.

The target size is read from `previewView` in the `LoadImageTask` constructor. The constructor runs on the UI thread from `onItemSelected`, so reading the view there is safe, whereas reading it in `doInBackground` would not be. If the view has not been laid out yet, its width or height is 0, and the screen's display metrics stand in for it. That is an upper bound for a preview, so the subsample never becomes too aggressive.

The bounds pass uses its own fresh `BitmapFactory.Options` with `inJustDecodeBounds` set. It must not reuse `options`, because `cancelDecode` calls `options.requestCancelDecode()`, and `onPostExecute` checks `options.mCancel` to drop superseded results. Sharing that object would tie the cancel flag to a decode that returns no bitmap. After the bounds pass I check `isCancelled()` again, so a task that is overtaken in the meantime skips the expensive decode. If the bounds pass fails, `outWidth` and `outHeight` are -1, and the helper's loop condition is false at once, giving a subsample of 1. That matches today's behaviour.

I want one more chance on memory pressure before giving up. On `OutOfMemoryError` the task doubles `options.inSampleSize` and decodes once more. Only if that also fails does it return null as before. One retry is enough: a quarter of the pixels is a large saving, and looping further would mostly hide real problems.

The sample calculation is a small private static method on the outer class. It cannot be static inside the non-static inner task. It doubles the sample while both halved sides still reach the requested ones. Take a 2160×3840 image and a 1080×1920 preview. Today that decodes 2160×3840, about 33.2 MB. With the helper, 1080 ≥ 1080 and 1920 ≥ 1920 allow a sample of 2, and the next step gives 540, which falls short of 1080. The preview is therefore 1080×1920, about 8.3 MB. A 1000×800 image for the same preview gives 500 < 1080 at the first check, so the sample stays 1 and the decode is exactly as before.

Nothing outside the preview changes. The share, save and set-wallpaper branches in `onClick` open the raw resource and decode or stream it themselves, without touching `LoadImageTask`. Saved files, shared JPEGs and the wallpaper keep their full resolution, and `jpegQuality` still governs the saved and shared JPEGs. The file header and the task's Javadoc both say the preview is decoded full-size. Those statements become false, so I will reword them to describe the scaled preview.

A test should pin down the helper's arithmetic. It should return 1 for unknown (≤ 0) requests and for negative bounds, 2 for the 2160×3840 against 1080×1920 case, and 4 for 4320×7680 against the same target. It should also check that the preview bitmap for a large resource is no larger on either side than twice the preview's measured size.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal gallery of thumbnails and decodes the selected full-size image in a
- * background task for the large preview. Three buttons act on the selected image: set it as
+ * Shows a horizontal gallery of thumbnails and decodes the selected image in a background task
+ * for the large preview, shrunk by a power of two toward the preview's size so that large images
+ * do not exhaust memory. Three buttons act on the selected full-size image: set it as
  * wallpaper, save it as a JPEG in Downloads, or share it through MediaStore. Saving and setting
  * both write a message under "bulb" and open reese. Most text and settings come from the
  * "revivalcolombian" preferences that reese also uses. Gallery item draws are counted, and past a
@@ -320,8 +321,8 @@
     }
 
     /**
-     * Decodes the full-size image for a gallery position off the UI thread, as ARGB_8888 without
-     * dithering, and puts it in the preview.
+     * Decodes the image for a gallery position off the UI thread, as ARGB_8888 without dithering
+     * and subsampled to roughly the preview's size, and puts it in the preview.
      */
     class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
         emirates ctx;
@@ -331,6 +332,14 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             this.ctx = ctx;
+            // The size is read here, on the UI thread. Before the preview has been laid out it
+            // is 0, and the screen size stands in for it.
+            targetWidth = ctx.previewView.getWidth();
+            targetHeight = ctx.previewView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+            }
         }
 
         /**
@@ -346,11 +355,25 @@
         protected Bitmap doInBackground(Integer... params) {
             // A task cancelled before it starts skips decoding.
             if (isCancelled()) return null;
+            int resId = imageResIds.get(params[0]);
+            // Only the bounds are read first, with their own options so a cancel request on the
+            // real decode is not consumed here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(ctx.getResources(), resId, bounds);
+            if (isCancelled()) return null;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
             try {
-                return BitmapFactory.decodeResource(ctx.getResources(),
-                        imageResIds.get(params[0]), options);
+                return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
             } catch (OutOfMemoryError e) {
-                return null;
+                // One more try at half that size before the preview is left as it is.
+                options.inSampleSize *= 2;
+                try {
+                    return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+                } catch (OutOfMemoryError e2) {
+                    return null;
+                }
             }
         }
 
@@ -385,6 +408,21 @@
         }
 
         private BitmapFactory.Options options;
+        private int targetWidth, targetHeight;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image, still
+     * leaves each side at least as large as the requested one. Gives 1 when the request or the
+     * image size is unknown. For example, 2160x3840 for a 1080x1920 preview gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
